When the user opens a ticket's detail screen from the watchable-tickets list and then comes back, the list reloads only its first page. Any further pages the user had loaded are gone, and their place in the list is lost, so they have to load more by hand to find where they were. A return from the detail screen should bring back as many pages as were listed before leaving, then put the list back at the same item. Other resumes and pull-to-refresh should keep reloading from page 1.

Today every `onResume` calls `refreshLayout.autoRefresh()`, which goes through `onRefresh`. That sets `currentPage` back to 1 and asks the presenter for page 1. When the page arrives, `getLoadData` sees `currentPage == 1`, clears `showItems` and refills it with that single page. Only onRefresh re-enables load-more, which a last page may have switched off. In the click handler, `isFromPlay = true` is set just after navigating to the detail route, but nothing ever reads it. So a return from the detail screen is handled exactly like a first resume.

Here is what that means in practice. Suppose the user has loaded three pages, so `currentPage` is 3, and taps a ticket at adapter position 23. When they come back, the list holds page 1 only. Position 23 may not exist any more. To reach that ticket again they need two more load-more gestures and a manual scroll. The unused `isFromPlay` flag looks like the hook meant for telling this case apart. I will use it.

My approach is a restore that runs inside the normal refresh. In `onResume`, if `isFromPlay` is set, I clear it and record `restoreToPage = currentPage`. This happens before `autoRefresh()`, so it captures the page count from before `onRefresh` resets it. Any other resume clears the restore state. That way a background-and-return, or the first resume, still reloads page 1 only, as it does now.

The actual reloading stays in `getLoadData`. After a non-empty page has been merged and the adapter notified, I check whether `restoreToPage > currentPage` and `result.isEnd != 1`. If both hold, I advance `currentPage`, request that page from `mPresenter.getTicketList`, and return early. Returning skips `setLoadView`, so the refresh header keeps spinning until the last page has arrived. Once the chain is done, I scroll to the saved item and then fall into the existing `setLoadView(0)` path.

I considered calling `getTicketList` directly from `onResume` for each page. That would bypass `onRefresh` and its re-enabling of load-more, and it would fire requests in parallel whose replies could arrive out of order. Appending in order matters here, because pages after the first are simply `addAll`ed. Chaining one request per response keeps them ordered. It also reuses the current/next-page logic `getLoadData` already has, with `currentPage == 1` clearing and higher pages appending.

The scroll position is captured at tap time, next to `isFromPlay = true`, while the list is certainly laid out. I store the first visible adapter position from the `LinearLayoutManager` and the top offset of its view. Restoring with `scrollToPositionWithOffset` puts the same row at the same height, not just at the top edge. I only restore if the saved position is below `playShowAdapter.getItemCount()`. If the server now returns fewer tickets, for example because one was used up, the scroll is skipped instead of pointing past the end. The layout manager is read back through `showRecycler.getLayoutManager()` with an `instanceof` check. That avoids turning the local created in `initData` into a field.

The restore state needs a single place where it is reset. `setLoadView` is where every finished response ends, and the presenter probably also calls it directly with the error state when a request fails. So I clear the restore fields there. This covers success, the empty-page branches and failures partway through a restore, and it stops a later pull-to-refresh from accidentally continuing an old chain. The comment on `setLoadView` claims every response path ends there. That is no longer true for the intermediate restore pages, so I correct it. I also correct the `onResume` comment, which currently says the list always reloads from page 1, and I document `isFromPlay`, which now has a reader.

Now the edge cases. If the user was still on page 1 when they tapped, `restoreToPage` is 1. No extra request is made, but the scroll is still restored after page 1 arrives. If a page during the restore comes back with `isEnd == 1`, the existing code already turns load-more off and my condition stops the chain. The scroll then lands wherever that shorter list allows. If a page comes back empty, the existing else branches run `setLoadView`, which ends the restore with no scroll. There is one more case: `onLoadMore` advances `currentPage` before its request and never rolls it back. After a failed load-more, `restoreToPage` may therefore be one higher than the pages actually listed. That costs one extra request at most, which either appends real data or comes back empty and ends the chain. I leave that behaviour of `onLoadMore` alone.

The pull-to-refresh gesture itself is unchanged. `restoreToPage` is 0 unless an `onResume` after the detail screen set it, so a manual refresh still loads page 1 only. While the header is refreshing, the refresh layout should not start a second refresh or a load-more, so no overlapping request should disturb the chain. That is probably the library's normal behaviour, but it is worth confirming on a device.

The example again, under the new code. `restoreToPage` becomes 3. Page 1 arrives with ten items and `currentPage` 1; 3 > 1, so page 2 is requested. Page 2 arrives and the list grows to twenty items; 3 > 2, so page 3 is requested. Page 3 arrives with, say, five items, giving 25. 3 > 3 is false, so the list scrolls back to position 23 at its old offset, and `setLoadView(0)` ends the spinner and clears the restore. If page 2 had come back with `isEnd == 1` and ten items, the chain would stop at 20 items. Position 23 would then be out of range, so no scroll would happen.

A test should check the sequence of pages requested from the presenter after a return from the detail screen: 1, 2, 3 for three loaded pages, and only 1 for a plain resume or a pull-to-refresh. It should check that the chain stops early on `isEnd == 1` and on an empty page, and that an error reported through `setLoadView` clears the restore so the next refresh loads one page. It should also check that the saved scroll position is applied only when it lies within the new item count.

The helper methods I add are private and the public and contract methods keep their signatures. The construction of the fragment with a plain `new`, its `instanceof` checks and the generated members injector are therefore unaffected.

@@ -62,7 +62,22 @@
      * Page 1 means the next result replaces the list, and any higher page appends to it.
      */
     private int currentPage = 1; //加载页数
+    /**
+     * Set when the user opens the detail screen from this list, and read on the next onResume to
+     * decide whether the loaded pages and scroll position should be restored.
+     */
     private boolean isFromPlay = false;
+    /**
+     * The last page to reload while restoring after a return from the detail screen. 0 means no
+     * restore is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * Adapter position and pixel offset of the first visible item when the detail screen was
+     * opened, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private int restoreScrollOffset = 0;
     /**
      * The list handed to the adapter. getLoadData edits it in place and then calls
      * notifyDataSetChanged.
@@ -101,8 +116,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume and on every return, such as coming back from the detail
-        // screen. It goes through onRefresh, so the list reloads from page 1 each time.
+        // Runs on the first resume and on every return. It goes through onRefresh, so the list
+        // reloads from page 1. A return from the detail screen then goes on to reload every page
+        // that was listed before leaving and scrolls back to where the user was.
+        if (isFromPlay) {
+            isFromPlay = false;
+            restoreToPage = currentPage;
+        } else {
+            clearRestore();
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -155,6 +177,7 @@
                             .withString("skuId",showItem.skuInfo.skuId+"")
                             .navigation(getActivity());
                     isFromPlay = true;
+                    rememberScrollPosition();
                 }
 
             }
@@ -219,6 +242,14 @@
             }
             showItems.addAll(result.list);
             playShowAdapter.notifyDataSetChanged();
+            if (restoreToPage > currentPage && result.isEnd != 1) {
+                // Still restoring: ask for the next page and keep the refresh animation running
+                // until the last page that was listed before leaving has come back.
+                currentPage += 1;
+                mPresenter.getTicketList(currentPage);
+                return;
+            }
+            applyRestoredScroll();
             if (showItems.size() > 0) {
                 setLoadView(0);
             } else {
@@ -234,8 +265,10 @@
 
     @Override
     public void setLoadView(int loadType) {
-        // Every response path ends here. It sets the view state, closes the dialog and finishes
-        // whichever refresh or load animation is running.
+        // Every response path ends here, except the intermediate pages of a restore, which go
+        // straight on to the next request. It ends any restore, sets the view state, closes the
+        // dialog and finishes whichever refresh or load animation is running.
+        clearRestore();
         stateLayout.setViewState(loadType);
         hideLoading();
         // Checking the state first means only the animation actually in progress is finished.
@@ -261,4 +294,44 @@
         currentPage += 1;
         mPresenter.getTicketList(currentPage);
     }
+
+    /**
+     * Stores the first visible item and its offset so a return from the detail screen can put
+     * the list back where it was.
+     */
+    private void rememberScrollPosition() {
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = showRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(position);
+                restoreScrollPosition = position;
+                restoreScrollOffset = firstView == null ? 0 : firstView.getTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the stored item, unless nothing is stored or the reloaded list is now too
+     * short to hold it.
+     */
+    private void applyRestoredScroll() {
+        if (restoreScrollPosition == RecyclerView.NO_POSITION
+                || restoreScrollPosition >= playShowAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = showRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(restoreScrollPosition, restoreScrollOffset);
+        }
+    }
+
+    private void clearRestore() {
+        restoreToPage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+    }
 }
